The timer screen's banner can only be requested in its ordinary form. A screen that wants AdMob's collapsible banner, which opens large and folds down to the normal size, has no way to ask for it. Let whoever sets up the banner choose this, including which edge it folds towards. Screens that do not choose must keep sending the same request, and the non-personalized marking must hold either way.

The class takes a fragment and an AdSize, and nothing else about the banner can be chosen from outside. Further down, the only thing that ever reaches AdMobAdapter is the npa entry. The Bundle holding it is created inside the branch that runs when the measurement consent preference is off, so with consent on there is no bundle at all. AdMob reads the wish for a collapsible banner from that same adapter's extras, under the key collapsible with the value top or bottom, so the present shape leaves no place to put it.

I add an optional third constructor parameter that is null by default, so construction with a fragment and a size still compiles and means what it means now. A plain Boolean would be shorter, but AdMob needs an edge, and the right one depends on where the container sits on the screen, which the caller should decide. A raw String would let a typo through to the ad request without complaint. A small nested enum that carries the two accepted values avoids both problems.

The bundle has to move out of the consent branch. I could leave that branch alone and attach a second bundle for the collapsible entry, but then the outcome would depend on how the builder treats two bundles for the same adapter class. If the later one replaced the earlier, the npa marking could be lost, which is the worst way for this to go wrong. One bundle, filled by two independent conditions and attached once, does not depend on that. I attach it only when it holds something, so a request with consent on and no edge still carries no extras.

Take consent off and no edge: today the extras are npa=1, and they remain exactly that. With consent on and BOTTOM chosen, which cannot be expressed today, the extras become collapsible=bottom alone. With consent off and TOP, both npa=1 and collapsible=top travel together. The handler runs once per registration, so a fresh registration with an edge asks for a collapsible banner again; that follows from the caller's choice, and I leave it so. The size is untouched, and whether a given AdSize actually gets a collapsible ad is up to AdMob, so a screen adopting this still has to be checked on a device.

A test should pin down the four combinations of consent and edge by looking at the bundle the request holds for AdMobAdapter. The two that matter most are consent off with an edge, where both entries must be present, and consent on without one, where no bundle should be attached. The class comment describes the banner's behaviour in Japanese bullets, so the new option gets a bullet there in the same language.

@@ -33,8 +33,21 @@
  * - 最初の通知で Observer を解除し、一度だけ処理する。
  * - インストールから一定期間内は広告を表示しない。
  * - 同意設定が無効なら非パーソナライズ広告をリクエストする。
+ * - [collapsibleEdge] を渡すと折りたたみ可能なバナーをリクエストする。省略時は通常のバナーになる。
  */
-class AdConsentObserver(private val fragment: TimerDisplayFragment, private val adSize: AdSize) : Observer<Boolean?> {
+class AdConsentObserver(
+    private val fragment: TimerDisplayFragment,
+    private val adSize: AdSize,
+    private val collapsibleEdge: CollapsibleEdge? = null,
+) : Observer<Boolean?> {
+
+    /** 折りたたむ方向の辺。[extraValue] は AdMob に渡す値。 */
+    enum class CollapsibleEdge(val extraValue: String) {
+        // For a container at the top of the screen.
+        TOP("top"),
+        // For a container at the bottom of the screen.
+        BOTTOM("bottom"),
+    }
 
     override fun onChanged(value: Boolean?) {
         // Removing the observer first makes the handler run once per registration; the value is
@@ -114,12 +127,19 @@
         }
 
         val requestBuilder = AdRequest.Builder()
+        // All options for AdMobAdapter share one bundle, so that none of them can displace another.
+        val extras = Bundle()
         // Apply non-personalized ad request if not agreed
         if (!TimerNotifier.getBooleanPref(fragment.getString(R.string.pref_measurement_consent), false)) {
-            // The extras bundle with npa set to 1 is attached for AdMobAdapter and marks the
-            // request as non-personalized.
-            val extras = Bundle()
+            // npa set to 1 marks the request as non-personalized.
             extras.putString("npa", "1")
+        }
+        // Ask for a collapsible banner only when an edge was chosen
+        collapsibleEdge?.let {
+            extras.putString("collapsible", it.extraValue)
+        }
+        // With no option set, the request carries no extras at all.
+        if (!extras.isEmpty) {
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         // The listener is set before loadAd so that the load callbacks reach BannerAdListener.
